A vocabulary entry carries the length of its audio, but only as a bare number. Its unit is not stated, a missing length looks like any other value, and the word player offers several speeds at which that number is wrong. An entry object decoded a second time can even keep the previous word's length. Please let callers ask whether the length is known, how long the audio lasts at a given positive speed, and for a short display text, empty when unknown. A length absent from the stream must always read as zero.

The entry stores its audio length in duration, an int that starts at 0 and is declared optional on the wire. Its comment says only that this is the audio length, with no unit and no word on what 0 means. The constructor comment admits that nothing stops a negative or zero length. So anyone who wants to show or use the length has to invent the rules alone, and two screens could easily invent different ones.

The unit can be settled from how the field is filled: the code that builds entries assigns it from a helper called Media.millis, so milliseconds is the natural reading. I write that into the field comment. The production server probably follows the same convention, but that is worth checking before a screen relies on it, because seconds would make every derived figure wrong by a factor of a thousand.

The need for a speed comes from the listening screen, which passes an entry's sound address to playWithSpeed together with a value out of SPEEDS. The stored number describes the recording at its own pace, so at any other speed it is not the time the learner waits. I take a speed of 1 to mean the recorded pace and 2 to mean twice as fast, which is probably what the player means too.

Before any of that can be trusted, "unknown" has to be dependable, and today it is not. readFrom hands the current this.duration to the reader as the fallback for tag 3. When the tag is absent, that fallback comes back, so an object used for a second decode keeps whatever length it held before. On a fresh object this happens to give 0, which is why it is easy to overlook.

Take an entry that has decoded a length of 1200 and is then used to read a stream without tag 3. Under the present lines the three strings are replaced while duration stays 1200, so the new word carries the old word's length. Under the new lines the fallback is UNKNOWN_DURATION, duration becomes 0, hasDuration answers false and the display text is empty. If the second stream does carry tag 3, its value is taken in both cases.

I give the unknown value a name, UNKNOWN_DURATION, and keep it at 0. That matches the present initial value, so a newly made entry still starts at 0. A distinct marker such as -1 would separate "not measured" from "measured as nothing", but it would change what new objects hold and what they send, and a recording of zero length is no use to anyone anyway. The tag number and its optional status stay as declared.

Negative values need a decision as well. Rejecting them in the constructor or in setDuration is tempting, but duration is a public field and is assigned directly elsewhere, so a check there would be incomplete. It would also make calls fail that are accepted today. I leave storing alone and interpret on the way out: hasDuration is true only for values above zero, and everything else counts as unknown. The comments on the constructor and the setter now say so.

durationAtSpeed divides the stored length by the speed. With 1200 stored and a speed of 0.8 the result is 1500, and at 2 it is 600. Today a caller has only the 1200 and must do the division itself. The division runs in double so that a large int length is not first squeezed into float precision, and the quotient is rounded to the nearest millisecond because the rest of the interface deals in whole milliseconds.

Two limits on that result matter. A very short clip at a high speed could round to 0, which would then read as unknown, so a known length never drops below 1. At the other end a tiny speed could push the quotient past the int range, so it is capped at Integer.MAX_VALUE before the cast. Without the cap the cast would wrap into a meaningless and possibly negative number.

A speed of zero, a negative speed or NaN has no sensible playing time. I throw IllegalArgumentException for these and do not return the unknown value, since unknown describes the entry while a bad speed is a mistake by the caller. The condition is written as a negated "greater than zero" so that NaN falls into it too. The check runs before the look at the length, so the mistake surfaces even on entries whose length is missing.

For the display text I choose seconds with one decimal, such as "1.2s". A minutes and seconds form would be the usual choice for a long track, but a spoken word probably lasts a second or two, and nearly every entry would then show the same label. An unknown length gives an empty string, which a screen can append to a line without a special case. A figure like "0.0s" would claim something nobody measured.

The text rounds up to the next tenth, so a known clip of 40 milliseconds shows "0.1s" and never "0.0s". Rounding up makes the earlier rounding to whole milliseconds important: the float nearest to 0.7 lies slightly below it, so 700 divided by it comes out a hair above 1000. Going straight from the quotient to tenths would show "1.1s", whereas passing through 1000 milliseconds shows "1.0s". I build the text by joining ints and not with String.format, whose default locale can change the decimal mark and the digits.

I avoid the get prefix on the new methods because they compute answers and hold no state of their own, and a tool that discovers properties by getter name should not take them for extra fields. The constant carries no TarsStructProperty annotation, unlike the field, so it should not be taken for part of the struct. The class comment promises that equality covers all four fields including duration, and I keep that: 0 and -5 both count as unknown but remain different values.

A test should pin the reused decode first: read a stream with 1200, then one without tag 3 into the same object, and expect 0. Next come hasDuration for -5, 0 and 1, and durationAtSpeed for 1200 at 0.8 and 2. The texts worth fixing are "1.5s" for 1200 at 0.8, "1.0s" for 700 at 0.7, "0.1s" for 40 at normal speed and the empty string for 0. Speeds of 0, -1 and NaN should each throw, on an entry with a length and on one without.

@@ -1,8 +1,10 @@
 /*
  * Represents one vocabulary entry, made of its text, its meaning, an encrypted sound address and
  * an audio length, serialised through the Tars codec. Tags 0 to 2 are required strings. Tag 3,
- * duration, is optional, which lets a stream that omits it still decode. equals and hashCode cover
- * all four fields, duration included.
+ * duration, is optional, which lets a stream that omits it still decode; the length is then unknown.
+ * Zero and negative lengths count as unknown as well. The length can be asked for at a playback
+ * speed, in milliseconds or as a short text for display. equals and hashCode cover all four fields,
+ * duration included.
  */
 package com.king.reading.ddb;
 
@@ -16,6 +18,11 @@
 public class Word {
 
     /**
+     * Value of duration when the length of the audio is not known.
+     */
+    public static final int UNKNOWN_DURATION = 0;
+
+    /**
      * 单词
      */
     @TarsStructProperty(order = 0, isRequire = true)
@@ -34,17 +41,18 @@
     public String encryptSoundURL = "";
 
     /**
-     * 音频时长
+     * 音频时长，单位毫秒，按原速播放计算；小于等于0表示未知
      */
     @TarsStructProperty(order = 3, isRequire = false)
-    public int duration = 0;
+    public int duration = UNKNOWN_DURATION;
 
     public Word() {
 
     }
 
     /**
-     * duration is taken as given; nothing stops a negative or zero length.
+     * duration is in milliseconds and taken as given; nothing stops a negative or zero length, but
+     * hasDuration reports either one as unknown.
      */
     public Word(
             final String word,
@@ -85,8 +93,67 @@
         return this.duration;
     }
 
+    /**
+     * A negative or zero length is accepted and counts as unknown. Pass UNKNOWN_DURATION to clear a
+     * length that no longer fits the sound.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether the length of the audio is known, that is, greater than zero.
+     */
+    public boolean hasDuration() {
+        return this.duration > UNKNOWN_DURATION;
+    }
+
+    /**
+     * Playing time in milliseconds at the given speed, where 1 is the recorded speed and 2 is twice
+     * as fast. Returns UNKNOWN_DURATION when the length is not known.
+     *
+     * @throws IllegalArgumentException if speed is not greater than zero
+     */
+    public int durationAtSpeed(float speed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than zero: " + speed);
+        }
+
+        if (!hasDuration()) {
+            return UNKNOWN_DURATION;
+        }
+
+        long millis = Math.round(this.duration / (double) speed);
+        // At least 1, so that a known length never turns into the unknown value by rounding.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, millis));
+    }
+
+    /**
+     * Length at the recorded speed as a short text, see durationText(float).
+     */
+    public String durationText() {
+        return durationText(1);
+    }
+
+    /**
+     * Playing time at the given speed in seconds with one decimal, such as "1.2s". Empty when the
+     * length is not known.
+     *
+     * @throws IllegalArgumentException if speed is not greater than zero
+     */
+    public String durationText(float speed) {
+        int millis = durationAtSpeed(speed);
+        if (millis == UNKNOWN_DURATION) {
+            return "";
+        }
+
+        // Rounded up to the next tenth, so that a very short sound does not show as "0.0s".
+        int tenths = millis / 100;
+        if (millis % 100 != 0) {
+            tenths++;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "s";
     }
 
     @Override
@@ -150,9 +217,10 @@
         this.word = _is.readString(0, true);
         this.mean = _is.readString(1, true);
         this.encryptSoundURL = _is.readString(2, true);
-        // Optional read: when tag 3 is absent the reader returns the passed-in current duration,
-        // so an object reused for decoding keeps its previous value instead of resetting to 0.
-        this.duration = _is.read(this.duration, 3, false);
+        // Optional read: when tag 3 is absent the reader returns the passed-in value. That is the
+        // unknown length and not the current one, so an object reused for decoding does not keep
+        // the length of the entry it held before.
+        this.duration = _is.read(UNKNOWN_DURATION, 3, false);
     }
 
 }
